Two tests that coordinate directly with the local test server do not fail cleanly. In the late membership check test, any failing check before the latch is released leaves the server's handler waiting for good. In the training plan test, an order that never reaches the server shows up only as an index error. Both should fail with a plain assertion and leave nothing blocked behind.

In the late membership check test, a handler is registered for /pre_course/judgeUserCourse. It loops on server.wait(20) inside synchronized (server) for as long as the latch count is above zero. The only countDown call sits near the end of the method, after the open, the taps, the waitFor, the assertEquals on the toast and the assertNull on the next started activity. If any of those throws, countDown is never reached. The handler then keeps looping every 20 ms with no way out. The app's request waiting on that answer never completes either. The next test starts a fresh server in setUp, but the old handler thread probably stays alive until the JVM exits, and it may keep the JVM from exiting. So one failed assertion can turn into a hang or leaked thread that makes other failures harder to read.

The fix is to put everything between registering the handler and releasing it inside a try, with check.countDown() in a finally. I keep AppTestSupport.waitForRequests() after the try rather than in the finally. Otherwise a timeout there could replace the original assertion error that caused the failure. When the body passes, the order is exactly as today: release, then wait for requests. When it fails, the handler is released and the original error propagates. The `other` variable moves into the try. It stays effectively final, so the lambdas that read it still compile. The comment that said the release ends the request "before the test does" becomes untrue on the failure path, so I reword it. I also considered adding a deadline to the handler's own wait loop. However, the finally already covers every exit from the test method, and a deadline would add a second timing limit that could trip on a slow run.

The training plan test polls up to 500 times at 20 ms, so about 10 seconds, for the orders table to grow past `orders`. Then it calls server.table("orders").get(orders) unconditionally. If the app never posts the order, the loop just ends after its 500 rounds, and the get on a list whose size is still `orders` throws an index error. That error says nothing about the real problem. An assertTrue with a message right after the loop turns this into an explicit failure naming the missing order. The static import of assertTrue also brings in the two-argument form, so no new import is needed.

Take as an example a run where the toast reads something other than 请先参加该课程. Today, assertEquals throws, countDown is skipped and the handler spins forever. With the change, the same AssertionError reaches JUnit, but only after the latch is released. In the plan test, with `orders` equal to 3 and no new order stored, today the test ends in an index error at get(3). With the change, it fails with the message about the plan's order never reaching the server.

Neither change loosens a check. Every assertion still runs in the same order on the passing path.

@@ -220,16 +220,22 @@
             }
             return AnpeiServer.ajax(false, "未参加该课程");
         });
-        CourseDetailActivity other = open(main, "企业主要负责人安全管理职责");
-        AppTestSupport.tap(other.findViewById(R.id.tabLayout), "目录");
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(other).contains("第1节: 主要负责人的法定职责(8:00)"));
-        // While the late check is pending, tapping a lesson must be refused and start no activity,
-        // so the second page must not act on the first course's true value.
-        AppTestSupport.tap(other.findViewById(R.id.cataLogRCV), "第1节: 主要负责人的法定职责(8:00)");
-        assertEquals("请先参加该课程", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Releases the blocked handler so the request ends before the test does.
-        check.countDown();
+        // Everything that can fail while the handler is blocked runs inside try, so the finally
+        // below always releases it.
+        try {
+            CourseDetailActivity other = open(main, "企业主要负责人安全管理职责");
+            AppTestSupport.tap(other.findViewById(R.id.tabLayout), "目录");
+            AppTestSupport.waitFor(() -> AppTestSupport.texts(other).contains("第1节: 主要负责人的法定职责(8:00)"));
+            // While the late check is pending, tapping a lesson must be refused and start no activity,
+            // so the second page must not act on the first course's true value.
+            AppTestSupport.tap(other.findViewById(R.id.cataLogRCV), "第1节: 主要负责人的法定职责(8:00)");
+            assertEquals("请先参加该课程", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Releases the blocked handler even when a check above fails, so its request ends and
+            // the server thread does not keep waiting after the test.
+            check.countDown();
+        }
         AppTestSupport.waitForRequests();
     }
 
@@ -334,6 +340,8 @@
         plan.findViewById(R.id.btn_buy).performClick();
         // (the main looper is not run meanwhile, so the app sees Alipay's answer only after the notice)
         for (int i = 0; i < 500 && server.table("orders").size() == orders; i++) Thread.sleep(20);
+        // Without this a missing order would surface only as an index error on get below.
+        assertTrue("the plan's order never reached the server", server.table("orders").size() > orders);
         JsonObject order = server.table("orders").get(orders);
         assertEquals(1, order.get("needReceipt").getAsInt());
         // Tells the server the order was paid, using the stored order's own number and amount.
